The LDAP settings object holds host, port and useLDAPS as separate, possibly-null values, and nothing turns them into something a connection can use. Every caller that wants to connect has to decide for itself what an unset port means and whether the scheme is ldap or ldaps. Those decisions can differ from caller to caller. The settings object should offer one shared answer. It should give the port to use, falling back to the standard plain or LDAPS port when none is stored. It should also give the full provider URL built from the stored host.

The class is a plain holder. host is a String, port is an Integer whose comment says null marks an unset port, and useLDAPS is a Boolean that can be TRUE, FALSE or null. Nothing in the class combines them. A consumer that wants to open a connection has to handle two things itself. It has to pick a port when port is null, and it has to pick between the ldap and ldaps schemes when useLDAPS is null. The object also reaches the service layer through SpCoreAuthenticationConfig, so more than one place probably ends up with its own version of that logic.

I want the object itself to answer two questions. The first is which port to connect to. The second is which provider URL to use. For the port, the stored value wins whenever it is non-null. The port comment says 0 and negative values are stored as given, so I return them as given too and add no range check. When port is null, the answer is the standard LDAPS port 636 if useLDAPS is TRUE, and the standard plain port 389 otherwise. "Otherwise" includes useLDAPS being null. Treating the unset state like FALSE matches how an unconfigured flag usually behaves, and Boolean.TRUE.equals keeps the null case from unboxing. I expose both numbers as public static final constants so callers and tests can refer to them rather than repeating the literals.

The URL helper returns null when host is null or blank, because no useful URL exists without a host. Otherwise it trims the host and picks the scheme from useLDAPS the same way the port logic does, so the two can never disagree. It then appends the resolved port. An IPv6 literal needs brackets in a URL. I only add them when the host has at least two colons and does not already start with a bracket. A host with a single colon is more likely someone's host:port typo than an address. The result in that case is still malformed, but bracketing it would make it worse. The host is expected to carry no port.

useSSL stays out of both helpers on purpose. The useLDAPS field comment says useLDAPS and useSSL are independent and nothing ties them together. useSSL could mean a StartTLS upgrade on the plain port, and folding it into the scheme or default port would guess at a meaning the class never defines. I extend that comment to say useLDAPS alone picks the scheme and default port, and that useSSL is not consulted. I also extend the port comment to point at the resolving method, since "null marks an unset port" is now only half the story.

One thing matters for naming. SpCoreProtoAuto converts this object into a proto message, and an automatic converter may walk bean getters. A new getEffectivePort or getProviderUrl could then show up as a property or break the mapping. So I name the methods resolvePort and buildProviderUrl, which no bean introspector treats as properties. The constants are static, so they are not bean state either. Existing getters, setters and fields stay exactly as they are, so SpCoreAuthenticationConfig and the converter keep working unchanged.

Take host H, port null and useLDAPS TRUE. Today a caller gets null from getPort and TRUE from getUseLDAPS, and has to work out the rest. After the change, resolvePort returns 636 and buildProviderUrl returns the ldaps scheme with H and port 636. Now take the same host with port 10389 and useLDAPS null. resolvePort returns 10389 and the URL uses the plain ldap scheme with 10389. If host is instead an IPv6 literal with several colons, it comes back wrapped in square brackets.

Tests should pin down the following cases. resolvePort should return 389 for useLDAPS null and FALSE, and 636 for TRUE, whenever port is null. An explicit port, including 0 or a negative one, should come back untouched regardless of useLDAPS. buildProviderUrl should return null for a null, empty or whitespace-only host. The host should be trimmed. A multi-colon host should get brackets, and an already-bracketed one should not get a second pair. Setting useSSL to TRUE should change neither result.

Nothing else in the class needs to move. The new code only reads fields that already exist, needs no import, and changes no default or stored value.

@@ -11,6 +11,11 @@
 /** Domain object that SpCoreProtoAuto.toLdapAuthenticationConfig converts to SpCoreProtoData.LdapAuthenticationConfig. */
 public class LdapAuthenticationConfig {
 
+    /** Port assumed for plain LDAP when no port is set. */
+    public static final int DEFAULT_LDAP_PORT = 389;
+    /** Port assumed for LDAPS when no port is set. */
+    public static final int DEFAULT_LDAPS_PORT = 636;
+
     private String credentials;
     private String customUsernameQueryProperty;
     private Boolean debugRetrieveAllAttributes;
@@ -20,7 +25,8 @@
     private String host;
     /**
      * An Integer, so null marks an unset port. No range is enforced, and 0 or a negative value is
-     * stored as given.
+     * stored as given. resolvePort() supplies the standard port for the chosen scheme when this
+     * is null.
      */
     private Integer port;
     private String principal;
@@ -37,6 +43,8 @@
     private Boolean useDnFromSearchResult;
     /**
      * useLDAPS and useSSL are two independent flags; nothing in this class ties one to the other.
+     * Only useLDAPS decides the scheme and default port in resolvePort() and buildProviderUrl();
+     * useSSL is not consulted there.
      */
     private Boolean useLDAPS;
     /**
@@ -77,4 +85,34 @@
     public void setUsernameType(LdapUsernameType usernameType) { this.usernameType = usernameType; }
     public Boolean getUseSSL() { return useSSL; }
     public void setUseSSL(Boolean useSSL) { this.useSSL = useSSL; }
+
+    /**
+     * Returns the port to connect to: the stored port when one is set, otherwise
+     * DEFAULT_LDAPS_PORT when useLDAPS is TRUE and DEFAULT_LDAP_PORT when it is FALSE or null.
+     * A stored 0 or negative port is returned as given.
+     */
+    public int resolvePort() {
+        if (port != null) {
+            return port;
+        }
+        return Boolean.TRUE.equals(useLDAPS) ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+    }
+
+    /**
+     * Builds the provider URL from the trimmed host, the scheme chosen by useLDAPS (ldaps when
+     * TRUE, ldap otherwise) and resolvePort(). Returns null when host is null or blank. A host
+     * with two or more colons is treated as an IPv6 literal and put in brackets unless it
+     * already starts with one. The host is expected to carry no port of its own.
+     */
+    public String buildProviderUrl() {
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedHost = host.trim();
+        if (trimmedHost.indexOf(':') != trimmedHost.lastIndexOf(':') && !trimmedHost.startsWith("[")) {
+            trimmedHost = "[" + trimmedHost + "]";
+        }
+        String scheme = Boolean.TRUE.equals(useLDAPS) ? "ldaps" : "ldap";
+        return scheme + "://" + trimmedHost + ":" + resolvePort();
+    }
 }
